When a MatchSummary reply lacks something the parser cannot do without, the failure is a bare NullPointerException with no text. This affects a season without teamStanding, a teamStanding without total, and a chat message, standings row or match that gives no fragment. Nobody reading a crash report can tell which part of the reply was wrong or what type the server sent. In these five cases the exception should say which part of the reply is at fault and the __typename involved. It must stay a NullPointerException, and complete replies must parse as they do today. The plain __typename checks can stay as they are.

The parsing code turns nullable reads into non-null properties with the !! operator. That is a sound decision about the data, because a season without standings or a standings object without total has no meaningful typed form here. The weakness is in what happens when the assumption fails: !! throws a NullPointerException that carries no message. All the person debugging it has is a stack trace.

The trace alone is a poor guide in this particular query. The three fragment wrappers are all called Fragments and all parse in a function called invoke, so the frames look alike until someone reads the nested class names closely. Even then the frame only says which read came back null. It never says what the server sent, and for a fragment that is the interesting half: the first question is what type the object claimed to be.

I limit the work to the five reads that carry actual content: teamStanding, total, and the three readFragment calls. The __typename reads also use !!, but I leave them alone on purpose. For those there is no type name to report, since the type name is the very thing that is absent, so the message could add only a location. Keeping them out also keeps the change about one thing, namely content that is missing from an object whose type we know.

Take a season object whose __typename is statSeason and whose teamStanding comes back as null. Under the present lines the type name is read successfully into a local, then the next line throws with no text and that local is lost. Under the new lines the exception reads "MatchSummary reply has no stat_season.teamStanding, which is required on type statSeason". The same pattern applies one level down, where a null total is reported as stat_season.teamStanding.total together with the type of the standings object.

For a fragment, take a chat message with __typename ChatMessage for which readFragment gives null. Today that is again an empty NullPointerException. Afterwards it reads "MatchSummary reply has an object of type ChatMessage at chatMessages.list that gives no ParentChatMessageFragment". If the type in that text is an unexpected one, the reader knows to look at the server's schema; if it is the expected one, the suspicion moves to the parser.

Getting the type name into the fragment message needs some care, because Fragments.invoke receives only the reader. I could add a parameter for it, but invoke is a public function and every call to it would have to change for the sake of a failure path. Reading __typename again from the same reader, through the enclosing type's first field, avoids that. It sits on the right-hand side of the elvis operator, so a reply that parses correctly never performs the extra read.

That second read returns a nullable string, and I keep it nullable. Using !! inside the construction of an error message would be self-defeating: if the name were absent, the helpful exception would be replaced by exactly the kind of empty one I am trying to remove. With a null name the text simply says "type null", which is still informative. In the two field cases the name is already a non-null local, so those messages need no further read at all.

I keep the exception a NullPointerException rather than moving to IllegalStateException, although the latter describes a malformed reply better. Something further up probably wraps or catches parsing failures, and I have no reason to make anyone revisit a catch clause for what is really a wording improvement. Making the properties nullable would be the other way out, but a mapper elsewhere takes a list of StatSeason and relies on the current shape. It would also hide broken replies instead of explaining them.

The two message texts belong in one place, so I put two small private functions in the query's own companion, next to the operation name. The nested types can already reach that companion, and the operation name in the message then comes from OPERATION_NAME rather than being typed out again. Both functions return the exception and the call site throws it, which lets the compiler see that the elvis branch never completes and keeps the resulting value non-null. The cost is two extra frames at the top of the trace, the function and the synthetic accessor Kotlin generates for it, with the parsing function directly beneath them.

The paths use the server's spelling, so stat_season and stat_match rather than the Kotlin property names, because whoever follows up will compare them with raw JSON. I do not include a list index. The nested parsers handle one object at a time and do not know their position, and threading it through would mean reworking how the lists are read. The path and type together should narrow the search enough.

One limit is worth stating. The library's own reader probably rejects some null values for fields marked as required before returning, in which case its exception is the one that surfaces. That has to be checked against the version in use. It does not make these branches pointless: the reads are nullable as far as this code is concerned, which is why !! is there at all, and whenever a null does arrive here it deserves a proper explanation. Several comments also say that the failure happens at the !!, and they have to be corrected wherever the operator goes away.

Tests can use a fake ResponseReader that returns null for one chosen read. I would pin all five cases, checking that the exception is a NullPointerException and that its message contains the path, the type name and, for fragments, the fragment name. One further case should return null for the repeated __typename read and confirm that the fragment message still appears. Finally, a complete reply should produce the same objects as before, with __typename read only once by each enclosing type and never by the wrapper's error branch.

@@ -271,9 +271,15 @@
                         )
 
                         fun invoke(reader: ResponseReader): Fragments {
-                            // If readFragment returns null, the !! throws, so every message is
-                            // expected to match ParentChatMessageFragment.
-                            val parentChatMessageFragment = reader.readFragment(FIELDS[0]) { ParentChatMessageFragment.parse(it) }!!
+                            // Every message is expected to match ParentChatMessageFragment. If
+                            // readFragment returns null, __typename is read again for the error
+                            // message.
+                            val parentChatMessageFragment = reader.readFragment(FIELDS[0]) { ParentChatMessageFragment.parse(it) }
+                                    ?: throw missingFragment(
+                                            path = "chatMessages.list",
+                                            fragmentName = "ParentChatMessageFragment",
+                                            typeName = reader.readString(ListItem.FIELDS[0])
+                                    )
                             return Fragments(
                                     parentChatMessageFragment = parentChatMessageFragment
                             )
@@ -299,7 +305,7 @@
 
             companion object {
                 /**
-                 * total is marked non-optional here, and invoke enforces this with !!.
+                 * total is marked non-optional here, and invoke throws when it is null.
                  */
                 val FIELDS: Array<ResponseField> = arrayOf(
                         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -316,9 +322,13 @@
 
                 fun invoke(reader: ResponseReader): TeamStanding {
                     val __typename = reader.readString(FIELDS[0])!!
-                    // A missing or null total throws at the !!, while null rows inside it are kept
-                    // as null.
-                    val total = reader.readList(FIELDS[1], { totalsReader -> totalsReader.readObject { reader_ -> Total.invoke(reader_) } })!!
+                    // A missing or null total throws with its path, while null rows inside it are
+                    // kept as null.
+                    val total = reader.readList(FIELDS[1], { totalsReader -> totalsReader.readObject { reader_ -> Total.invoke(reader_) } })
+                            ?: throw missingField(
+                                    path = "stat_season.teamStanding.total",
+                                    parentTypeName = __typename
+                            )
                     return TeamStanding(
                             __typename = __typename,
                             total = total
@@ -378,9 +388,14 @@
                         )
 
                         fun invoke(reader: ResponseReader): Fragments {
-                            // The row is parsed by StatTeamStandingLine.fromResponse, and a null
-                            // result throws at the !!.
-                            val statTeamStandingLine = reader.readFragment(FIELDS[0]) { StatTeamStandingLine.fromResponse(it) }!!
+                            // The row is parsed by StatTeamStandingLine.fromResponse. A null result
+                            // throws, and the error names the row's __typename.
+                            val statTeamStandingLine = reader.readFragment(FIELDS[0]) { StatTeamStandingLine.fromResponse(it) }
+                                    ?: throw missingFragment(
+                                            path = "stat_season.teamStanding.total",
+                                            fragmentName = "StatTeamStandingLine",
+                                            typeName = reader.readString(Total.FIELDS[0])
+                                    )
                             return Fragments(
                                     statTeamStandingLine = statTeamStandingLine
                             )
@@ -452,9 +467,14 @@
                     )
 
                     fun invoke(reader: ResponseReader): Fragments {
-                        // Parses through the fragment companion's map function; a null result
-                        // throws at the !!.
-                        val matchSummaryMainMatch = reader.readFragment(FIELDS[0], MatchSummaryMainMatch.Companion::map)!!
+                        // Parses through the fragment companion's map function. A null result
+                        // throws, and the error names the match's __typename.
+                        val matchSummaryMainMatch = reader.readFragment(FIELDS[0], MatchSummaryMainMatch.Companion::map)
+                                ?: throw missingFragment(
+                                        path = "stat_match",
+                                        fragmentName = "MatchSummaryMainMatch",
+                                        typeName = reader.readString(StatMatch.FIELDS[0])
+                                )
                         return Fragments(
                                 matchSummaryMainMatch = matchSummaryMainMatch
                         )
@@ -504,11 +524,16 @@
                 )
 
                 /**
-                 * Both fields are required. A missing __typename or teamStanding throws at the !!.
+                 * Both fields are required. A missing __typename throws at the !!, and a missing
+                 * teamStanding throws with its path and the season's __typename.
                  */
                 fun invoke(reader: ResponseReader): StatSeason {
                     val __typename = reader.readString(FIELDS[0])!!
-                    val teamStanding = reader.readObject(FIELDS[1], { reader_ -> TeamStanding.invoke(reader_) })!!
+                    val teamStanding = reader.readObject(FIELDS[1], { reader_ -> TeamStanding.invoke(reader_) })
+                            ?: throw missingField(
+                                    path = "stat_season.teamStanding",
+                                    parentTypeName = __typename
+                            )
                     return StatSeason(
                             __typename = __typename,
                             teamStanding = teamStanding
@@ -712,6 +737,25 @@
         }
 
         /**
+         * Builds the exception for a required field that is null in the reply. It is a
+         * NullPointerException, the same type that !! throws for a missing __typename. The path
+         * uses the server's field names.
+         */
+        private fun missingField(path: String, parentTypeName: String): NullPointerException =
+                NullPointerException(
+                        "${OPERATION_NAME.name()} reply has no $path, which is required on type $parentTypeName"
+                )
+
+        /**
+         * Builds the exception for an object that gives no fragment. typeName is nullable so that
+         * an absent __typename still produces a message.
+         */
+        private fun missingFragment(path: String, fragmentName: String, typeName: String?): NullPointerException =
+                NullPointerException(
+                        "${OPERATION_NAME.name()} reply has an object of type $typeName at $path that gives no $fragmentName"
+                )
+
+        /**
          * Concatenates the query with every fragment it uses, directly or through other fragments,
          * and minifies the result once. $events and $linkType are used only inside fragments
          * (events(radarType:) and url(linkType:)), yet they still have to be declared on the
